The mobile-data warning before online playback is only tested for the confirm path, so nothing shows that the warning closes once accepted, or that declining it keeps the lesson from loading over mobile data and that the warning comes back on the next tap.

The existing mobile-data test opens "变量与常量", turns off wifi with CourseSteps.network(false) and taps "什么是变量". It checks that the latest dialog carries nowifi_notice_text and that no "/media/3001/" request has gone out yet. Then it clicks btn_confirm and checks the probe and the played URL. Only the "yes" side of the question is covered. The point of the warning is that a user on mobile data can say no. If declining ever started the probe or the player, no test would catch it. The confirm path also never checks that the dialog goes away. A warning left on screen over the player would go unnoticed.

I'll sharpen the existing test with one extra check: after btn_confirm, the dialog is no longer showing. I'll add one new case for declining. I use Dialog.cancel() rather than looking up a cancel button id. cancel() is what the back key does, it always dismisses whatever setCancelable says, and it relies on no layout id the file does not already use. After cancelling, I let the looper run briefly with AppRunner.runUntil(() -> false, 600), the same idle wait the toast test uses. That way any late callback would have had time to fire.

The new case asserts two things. lastRequest("/media/3001/") stays null, so no probe of t3/1_1_1.mp4 is made. getNextStartedActivity() is null, so the player never starts. The missing-playlist test already relies on that second check at its end, after the second toast. Then it taps the lesson again and expects a fresh dialog, one that is not the cancelled one, is showing, and carries the same nowifi_notice_text in tv_tips. So declining once does not silently count as permission. It also does not suppress the question for the rest of the session.

As an example, today, tapping "什么是变量" on mobile data and cancelling leaves no test behind it. With the new case, it must log no "/media/3001/" line, start no activity, and ask again on the second tap. Confirming must still yield "/media/3001/t3/1_1_1.mp4 {}" and now also a closed dialog.

@@ -83,6 +83,7 @@
         assertEquals(detail.getString(R.string.nowifi_notice_text), ((TextView) ask.findViewById(R.id.tv_tips)).getText());
         assertNull(lastRequest("/media/3001/"));
         ask.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(ask.isShowing());
         ActivityJbitPlayer player = CourseSteps.player();
 
         assertEquals("/media/3001/t3/1_1_1.mp4 {}", lastRequest("/media/3001/"));
@@ -111,6 +112,24 @@
     }
 
     @Test
+    public void decliningMobileDataPlaysNothingAndAsksAgainNextTime() throws Exception {
+        ActivityCourseDetail detail = open("变量与常量");
+        CourseSteps.network(false);
+        CourseSteps.tapLesson(detail, "什么是变量");
+
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        AppRunner.runUntil(() -> false, 600);
+        assertNull(lastRequest("/media/3001/"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        CourseSteps.tapLesson(detail, "什么是变量");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != ask && again.isShowing());
+        assertEquals(detail.getString(R.string.nowifi_notice_text), ((TextView) again.findViewById(R.id.tv_tips)).getText());
+    }
+
+    @Test
     public void missingOrDamagedPlaylistGivesItsToast() throws Exception {
         ActivityCourseDetail detail = open("数据类型转换");
         CourseSteps.tapLesson(detail, "强制类型转换（视频待上传）");
